Name suggestions only match when the typed text appears in a name exactly as typed, apart from letter case. Accented names like "José" are missed when the user types "jose". Typing first and last name in another order, or with a stray space at the end, finds nothing. Matches also come back in the stored order, so a name that starts with the typed text can sit below names that merely contain it. Suggestions should ignore accents and surrounding whitespace, and accept several typed words in any order. The closest matches should be listed first: the start of the name, then the start of a later word, then anywhere inside a word.

Right now performFiltering does one thing. It lower-cases the constraint and keeps every entry of the cloned allNames whose lower-cased text contains it, in the order of allNames. Just before that loop it builds a `filter` string, either ".*" or ".*" + the lower-cased constraint + ".*", and then never uses it. That looks like an unfinished attempt at fuzzier matching. Its only effect is to make the block harder to read, so it goes.

Plain substring matching causes several problems for a reservation app that suggests customer names. Accented characters are compared as they are, so "jose" never matches "José". The constraint is taken whole, including spaces. "ann " with a trailing space fails against "Ann", and "smith anna" fails against "Anna Smith" even though both words are clearly present. The result order is also the stored order, so the best matches get no priority. For the constraint "RI" with allNames being "Brian", "Rita", "Maria Rivera", the output today is Brian, Rita, Maria Rivera. Brian comes first even though only "Rita" actually starts with the typed text.

My plan has four parts. First, fold every name once into a comparison key: canonical decomposition with java.text.Normalizer to NFD, removal of combining diacritical marks with a precompiled Pattern, and then lower-casing. Second, fold the constraint the same way, trim it and split it into words on whitespace. Third, accept a name only if every word occurs somewhere in its key. Fourth, give each accepted name a rank and sort by it.

For each word I take its best occurrence in the key. An occurrence at index 0 scores 0. An occurrence whose preceding character is not a letter or digit scores 1, which covers a space, hyphen or apostrophe in "Anne-Marie" or "O'Brien". Any other occurrence scores 2. A name's rank is the sum over its words, and -1 means at least one word is missing.

I considered keeping the unused regex idea and compiling `filter` as a Pattern. It would still be a single substring test under another name. It would also turn user input into regex syntax, so a typed "(" or "[" could throw. It handles neither accents nor word order.

I also considered sorting by the timestamps that convertResultToString sets in suggestionMap. But this class only writes those stamps. Reading them back would need parts of TimestampedMap that nothing here uses yet, and the ids-to-names mapping is not one-to-one with allNames. Match quality can be computed entirely from data the adapter already owns.

The folded keys go into a new list, foldedNames, filled in the constructor at the same positions as allNames. Like allNames, it never changes after construction. The worker thread therefore reads it without any coordination, and each filter pass does not re-normalise every name. performFiltering still walks the cloned snapshot of allNames, and index i in the snapshot lines up with index i in foldedNames because neither list is ever modified.

For the sort I keep an int array of ranks indexed by position and a list of matched positions. The positions are sorted with an anonymous Comparator, matching the anonymous-class style of getFilter. It compares ranks first and falls back to the position itself. Collections.sort is stable anyway, but the explicit tie-break states the intent: names of equal quality keep their allNames order.

Under the new lines, "RI" on the same three names goes like this. "rita" has "ri" at index 0, so rank 0. In "maria rivera" the first "ri" is inside "maria" and preceded by 'a', which scores 2. The scan continues to the "ri" at index 6 after a space, which scores 1, so the best is 1. "brian" has "ri" only after 'b', so rank 2. The list becomes Rita, Maria Rivera, Brian.

A second example is "jose sm" against "José Smith". Today the lower-cased "josé smith" does not contain "jose sm", so nothing is suggested. After folding, the key is "jose smith". "jose" is at 0 and "sm" follows a space, giving a total of 1, so the name is offered. "sm jose" would also match, with the same rank.

Several edge cases follow from the split. The null constraint path stays as it is: the else branch still returns an empty FilterResults, and publishResults still treats null values as "keep previous". An empty or whitespace-only constraint now yields no words. matchRank then returns 0 for every name, so all names come back in allNames order. That matches today's empty-constraint behaviour. A whitespace-only constraint used to keep only names containing that whitespace, so that case deliberately changes. Splitting a trimmed non-empty string on "\\s+" never produces an empty word, so indexOf never sees an empty needle. The rank loop stops early once a word scores 0, because nothing can beat that.

Folding only affects the comparison. The values put into tempValues are still the original strings from the snapshot, so filteredNames, getItem, getView and the text handed to convertResultToString are unchanged in form. convertResultToString still trims and compares against suggestionMap exactly as before, so stamping is unaffected. publishResults and the count bookkeeping in notifyDataSetChanged are untouched, because FilterResults still carries an ArrayList of names and its size.

The callers construct the adapter from a String array, and today a null element in that array does no harm until filtering runs. To keep construction from throwing, fold maps null to an empty string. The name itself is still stored as null in both name lists, just as before.

NFD plus stripping combining marks handles the usual Latin accents. It does not turn letters like "ł" or "ø" into plain ones, because those have no decomposition. That limitation is acceptable and matches how the platform's own search fields usually behave. Lower-casing still uses the default locale, as the present code does.

The header comment, the constructor comment and the comment above the matching loop all describe plain substring matching and the old "RI" ordering. I will rewrite them to match the new behaviour.

A test should pin down several cases. The "RI" ordering of Rita, Maria Rivera, Brian. "jose" matching "José". "smith anna" and "anna smith " both matching "Anna Smith". A word missing from the name excluding it. An empty constraint returning every name in original order. A null constraint returning null values with count 0. Ties such as two names both starting with the typed text keeping their construction order.

@@ -1,6 +1,7 @@
 /*
- * Supplies filterable name suggestions to a list view, matching a fixed set of names by
- * case-insensitive substring and inflating one row layout per item. The Filter builds matches from
+ * Supplies filterable name suggestions to a list view, matching a fixed set of names word by
+ * word while ignoring case and accents, listing the closest matches first, and inflating one row
+ * layout per item. The Filter builds matches from
  * allNames on its worker thread and hands them to publishResults, which swaps them into
  * filteredNames. The overridden notifyDataSetChanged then copies that list's size into count,
  * which is the value getCount reports. When a suggestion is picked, convertResultToString stamps
@@ -18,8 +19,12 @@
 
 import gmin.app.reservations.hr2g.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class NameSuggestionAdapter extends ArrayAdapter<String> {
     /**
@@ -30,6 +35,15 @@
      * Full name list copied at construction; filtering reads it and never changes it.
      */
     private ArrayList<String> allNames;
+    /**
+     * Lower-cased, accent-free form of each entry of allNames, at the same positions; built once
+     * at construction so that filtering only compares prepared keys.
+     */
+    private ArrayList<String> foldedNames;
+    /**
+     * Combining marks left behind by canonical decomposition; removing them strips accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Shared map from ids to names; an entry gets a fresh timestamp when its name is chosen.
      */
@@ -41,17 +55,19 @@
     private int count = 0;
 
     /**
-     * Copies objects into both lists so that filtering never alters the caller's array; the row
-     * layout is always cu_sugestion_list_item.
+     * Copies objects into both name lists so that filtering never alters the caller's array, and
+     * stores the folded matching key of each name; the row layout is always cu_sugestion_list_item.
      */
     public NameSuggestionAdapter(Context context, int textViewResourceId, String[] objects, TimestampedMap<Long, String> map) {
         super(context, R.layout.cu_sugestion_list_item, objects);
         suggestionMap = map;
         this.filteredNames = new ArrayList<String>();
         this.allNames = new ArrayList<String>();
+        this.foldedNames = new ArrayList<String>();
         for (int i = 0; i < objects.length; i++) {
             this.filteredNames.add(objects[i]);
             this.allNames.add(objects[i]);
+            this.foldedNames.add(fold(objects[i]));
         }
     }
 
@@ -102,20 +118,31 @@
                     ArrayList<String> suggestions = (ArrayList<String>) allNames.clone();
                     // Matches are collected apart and handed to filteredNames on the UI thread.
                     ArrayList<String> tempValues = new ArrayList<String>();
-                    tempValues.clear();
-                    String filter = constraint.toString().toLowerCase();
-
-                    if (filter.isEmpty())
-                        filter = ".*";
-                    else
-                        filter = ".*" + filter.toLowerCase() + ".*";
-                    // Matching is a case-insensitive substring test on the raw constraint, and an
-                    // empty constraint is contained in every name, so all names pass. For example,
-                    // "RI" keeps "Brian" and "Rita" in allNames order.
+                    // Every whitespace-separated word of the constraint has to occur in the name,
+                    // in any order, ignoring case and accents. A blank constraint has no words, so
+                    // all names pass in allNames order. Better matches come first: for example,
+                    // "RI" gives "Rita", then "Maria Rivera", then "Brian".
+                    String[] words = splitWords(constraint.toString());
+                    final int[] ranks = new int[suggestions.size()];
+                    ArrayList<Integer> matched = new ArrayList<Integer>();
                     for (int i = 0; i < suggestions.size(); i++) {
-                        if (suggestions.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempValues.add(suggestions.get(i));
+                        int rank = matchRank(foldedNames.get(i), words);
+                        if (rank >= 0) {
+                            ranks[i] = rank;
+                            matched.add(i);
                         }
+                    }
+                    // Equal ranks keep allNames order.
+                    Collections.sort(matched, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            if (ranks[a] != ranks[b])
+                                return ranks[a] < ranks[b] ? -1 : 1;
+                            return a.compareTo(b);
+                        }
+                    });
+                    for (int i = 0; i < matched.size(); i++) {
+                        tempValues.add(suggestions.get(matched.get(i)));
                     }
                     filterResults.values = tempValues;
                     filterResults.count = tempValues.size();
@@ -148,6 +175,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings a name or constraint to the form used for matching: accents are stripped after
+     * canonical decomposition and the rest is lower-cased, so "José" and "JOSE" both become
+     * "jose". A null name folds to an empty string.
+     */
+    private static String fold(String s) {
+        if (s == null)
+            return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Folds and trims the constraint and splits it on whitespace; a blank constraint gives no
+     * words.
+     */
+    private static String[] splitWords(String constraint) {
+        String folded = fold(constraint).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some word does not occur in name; otherwise the sum over all words of 0 for
+     * a word found at the very start of the name, 1 for one found at the start of a later word and
+     * 2 for one found only inside a word. The best occurrence of each word counts.
+     */
+    private static int matchRank(String name, String[] words) {
+        int total = 0;
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            int best = -1;
+            int from = name.indexOf(word);
+            while (from >= 0) {
+                int rank;
+                if (from == 0)
+                    rank = 0;
+                else if (!Character.isLetterOrDigit(name.charAt(from - 1)))
+                    rank = 1;
+                else
+                    rank = 2;
+                if (best < 0 || rank < best)
+                    best = rank;
+                if (best == 0)
+                    break;
+                from = name.indexOf(word, from + 1);
+            }
+            if (best < 0)
+                return -1;
+            total += best;
+        }
+        return total;
     }
 
     @Override
